Saving a grade from the pending-zero list is fragile. If the progress dialog closes before the server answers, the result is dropped. The row stays even though the grade was stored, no message appears, and the teacher may send it again. A save uses the row index from when the row was bound, so when saves overlap the wrong record can be removed, or the app can crash. Typed grades belong to the recycled view rather than to the student, so after the list shifts a grade can sit next to the wrong name. Saves should always finish cleanly and grades must stay with their students.

Today a tap on the save button checks the text and calls Webservicies_UpdateNotaCeroDocente with the record, the text, the position captured in onBindViewHolder and the row's EditText. The method builds a one-element respuesta array and shows a progress dialog. It posts the JSON and then registers a brand new RequestFinishedListener on the shared requestQueue. That listener acts only when the finished request is its own and progressDialog.isShowing() is true. Only then does it dismiss the dialog, show a toast, call notaCeroList.remove(position), clear the EditText and call notifyDataSetChanged.

Each part of that gate causes a problem. The isShowing() check means the outcome is applied only while the dialog is still up. If the dialog can be closed before the answer arrives, which depends on how createProgressDialog builds it and is probably possible with the back key, the listener does nothing. The grade may have been stored on the server, yet the row stays, the field keeps its text and no toast appears. The obvious next step for the teacher is to tap save again and send the same idnotas a second time.

The position is the second problem. It is the index from bind time. The full refresh does rebind the rows, but a save already in flight keeps the number it was given. Take the list [w, A, x, B]. A is saved from index 1 and B from index 3 while the first request is still out. When A succeeds, remove(1) leaves [w, x, B]. When B succeeds, remove(3) throws IndexOutOfBoundsException on a list of size 3. In a list of five, the same sequence silently removes a record whose grade was never sent. The list is the caller's own list, the one DetalleNotas hands over, so the wrong record also disappears from the caller's data.

The third problem is the text fields. onBindViewHolder sets the grade, student, subject and reason, but it never sets etNota's text or clears its error. The text and any error belong to the view holder. When notifyDataSetChanged rebinds holders to shifted records, or when scrolling recycles a row, a grade typed for one student appears beside another student's name. Tapping save then sends it under that other student's idnotas. In a grading screen this is the most serious of the three.

There is also a smaller issue. Every save adds one more finished listener to the queue and none is ever removed, so each finished request walks a growing list. Removing the listener inside its own callback is not a safe fix. Volley iterates its listener list while it calls each listener, so removing from that list then risks a ConcurrentModificationException.

I want one design that covers all of this. It keeps a single finished listener, registered once when the queue is created in a new obtenerRequestQueue helper. It keeps a map of saves in flight, keyed by request. Each entry is a small EnvioNota holding the record, the respuesta flag and its own dialog. The response listener sets envio.respuesta to 1 where it used to set respuesta[0], so the check on "Data" and on error codes 200 and 202 stays the same. The shared listener passes the finished request to terminarEnvio. That method takes the entry out of the map and ignores requests it does not know. It dismisses the dialog only if it is still showing, and then applies the outcome in every case.

To find the row, terminarEnvio searches notaCeroList for the record by identity with posicionDe, rather than trusting a stored index. I use identity and not indexOf because indexOf would depend on how NotaCero defines equals, which I would rather not rely on. On success it removes the row at the index it found and calls notifyItemRemoved there. The old comment explained that a full refresh was needed so the captured positions matched the list again. That no longer applies, because nothing captures a position any more. The click listener and the text watcher both capture the NotaCero. If the record has already left the list, the index is -1 and nothing is removed, but the success toast still appears. On failure, the failure toast appears and notifyItemChanged rebinds the row, so its save button comes back.

Duplicate sends get two guards. estaPendiente checks whether any save in flight belongs to the record. onBindViewHolder enables ibGuardar only when there is none, and the click handler also refuses when one is pending. After a send starts, the handler disables the button at once, so a quick second tap before the dialog appears does nothing. Because the pending state lives in the adapter and not in the view, a recycled row shows the right state for its record.

Typed text moves into an IdentityHashMap of drafts keyed by record. On every bind the holder's previous TextWatcher is removed first. That way the setText call that restores the draft, or clears the field when there is none, cannot write into the previous record's entry. Then the field is set, its error is cleared and a new watcher for the current record is attached. I keep the watcher in a field of the view holder so it can be removed on the next bind. The filters are set before the text, as today, so the restored draft passes through the same range filter it was typed under. On success the record's draft is dropped along with the row, which covers what clearing the EditText did before. The private method therefore no longer needs the position or the EditText parameters.

With these changes, the earlier example [w, A, x, B] with both saves succeeding behaves differently. A is found at index 1 and removed, giving [w, x, B]. B is then found at index 2 and removed, leaving [w, x] with no exception. A second example: "15" is typed in C's row of [A, B, C] and A is saved. Today the 15 stays in whichever holder used to show C, and that holder may now show a different record. With drafts, C's row shows 15 wherever C is bound, and the other rows show their own text or nothing.

Some behaviour stays exactly as it is. Both toast texts, the JSON keys, the POST to Url(29), the retry policy and the disabled cache are unchanged. So are both validation rules and the "La nota debe ser de 05 a 20" message. The constructor and getItemCount are untouched, so the caller builds the adapter exactly as before. The visible differences are these: the outcome is applied even when the dialog has been closed, the row removal is animated rather than a full refresh, save is disabled while a row is being sent, and typed grades stay with their students.

On threading, Volley delivers responses, errors and the finished callback on the main thread for requests like this uncached POST, which is never cancelled. The map, the draft map and the list are therefore only touched from the main thread, and plain HashMap and IdentityHashMap are enough. I put each entry into the map before adding the request to the queue, so the finished callback always finds it.

A test should pin down several things. With two saves in flight on rows 1 and 3 of a four-row list, both successes must remove exactly those records. A success that arrives after the dialog was dismissed must still remove the row. A failure must leave the row, its draft and an enabled button. Typing into one row, then removing an earlier row and rebinding, must leave the text with the same record. The top comment and the field comments have to be rewritten to describe the single listener and the per-save entries, because the old wording about a growing listener list and a one-element flag array would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView adapter that lists NotaCero records, each row holding an entry field where a
- * grade can be typed and saved. Tapping the save button checks the entry and then POSTs the
- * record's idnotas and the typed text as JSON through Volley. The response listener stores the
- * result in a one-element flag array. A finished-request listener on the shared queue reads that
- * flag, dismisses the progress dialog and, on success, removes the row from the list the adapter
- * was given, so the caller's list shrinks too.
+ * grade can be typed and saved. Typed text is kept per record, so it stays with its student when
+ * rows are recycled. Tapping the save button checks the entry and then POSTs the record's idnotas
+ * and the typed text as JSON through Volley. Each save in flight is tracked with its record, and
+ * its row cannot be sent again until it finishes. The single finished-request listener on the
+ * shared queue dismisses the save's progress dialog if it is still open and, on success, removes
+ * the record's current row from the list the adapter was given, so the caller's list shrinks too.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import cima.pe.com.cimapersonal.services.services_interno.WebServices;
 import cima.pe.com.cimapersonal.utils.CustomRangeInputFilter;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +56,19 @@
     private WebServices webServices;
     private Activity activity;
     /**
-     * Created on the first save and reused afterwards; every save adds one more finished-request
-     * listener to it.
+     * Created on the first save and reused afterwards; a single finished-request listener is
+     * registered on it when it is created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Saves that have been sent and have not finished yet, keyed by their request.
+     */
+    private Map<Request<?>, EnvioNota> enviosEnCurso = new HashMap<Request<?>, EnvioNota>();
+    /**
+     * Text typed in each row, kept per record so a recycled row never shows another student's
+     * grade.
+     */
+    private Map<NotaCero, String> borradores = new IdentityHashMap<NotaCero, String>();
 
     public CardNotaCeroDocente(List<NotaCero> notaCeroList, Activity activity) {
         this.notaCeroList = notaCeroList;
@@ -66,20 +81,58 @@
     }
 
     /**
-     * Sends one grade to the server. The position is the row to drop after success, and editText
-     * is the field to clear.
-     */
-    private void Webservicies_UpdateNotaCeroDocente(NotaCero notaCero, String notacero, int position, EditText editText) {
-        // A one-element array lets the anonymous response listener write a value that the finished
-        // listener later reads; 1 means the server accepted the grade, and 0 means failure.
-        final int[] respuesta = new int[1];
-
+     * Returns the shared queue, creating it on the first save together with the one
+     * finished-request listener that serves every save.
+     */
+    private RequestQueue obtenerRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity, new HurlStack());
-        }
-        // The dialog stays up until the finished listener for this same request dismisses it.
-        final ProgressDialog progressDialog = constantes.createProgressDialog(activity.getString(R.string.subiendo_save_nota));
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> terminado) {
+                    // Volley calls this after the response or error listener has run, so the
+                    // flag of the save is already set when it is read.
+                    terminarEnvio(terminado);
+                }
+            });
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Finds the current row of a record by identity, or -1 if it is no longer in the list.
+     */
+    private int posicionDe(NotaCero notaCero) {
+        for (int i = 0; i < notaCeroList.size(); i++) {
+            if (notaCeroList.get(i) == notaCero) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a save for the record has been sent and has not finished yet.
+     */
+    private boolean estaPendiente(NotaCero notaCero) {
+        for (EnvioNota envio : enviosEnCurso.values()) {
+            if (envio.notaCero == notaCero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one grade to the server. The record itself identifies the row to drop after success,
+     * wherever that row has moved to by then.
+     */
+    private void Webservicies_UpdateNotaCeroDocente(NotaCero notaCero, String notacero) {
+        // The dialog stays up until this save finishes, unless the user closes it earlier.
+        ProgressDialog progressDialog = constantes.createProgressDialog(activity.getString(R.string.subiendo_save_nota));
         progressDialog.show();
+        // Holds what the response listener learns, for the finished listener to read later.
+        final EnvioNota envio = new EnvioNota(notaCero, progressDialog);
 
         JSONObject js = new JSONObject();
         // Both JSON keys come from string resources. A JSONException here is only logged, and the
@@ -105,7 +158,7 @@
                             // 202 and sets the flag to 1, while "400" leaves it at 0 and the
                             // failure toast appears.
                             if (Integer.parseInt(codigo) == 200 || Integer.parseInt(codigo) == 202) {
-                                respuesta[0] = 1;
+                                envio.respuesta = 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -121,31 +174,52 @@
         });
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
-        requestQueue.add(request);
-        // Volley calls this after the response or error listener has run, so the flag is already
-        // set when it is read here.
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> terminado) {
-                // Listeners pile up on the shared queue, so each one acts only for its own
-                // request. The cast to Object is needed to compare Request<String> with
-                // Request<JSONObject>.
-                if ((Object) terminado == request && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    if (respuesta[0] == 1) {
-                        Toast.makeText(activity, "Se registro correctamente", Toast.LENGTH_SHORT).show();
-                        // Removes the index captured when the row was bound.
-                        notaCeroList.remove(position);
-                        editText.setText("");
-                        // A full refresh rebinds the remaining rows, so their captured positions
-                        // match the shortened list again.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, "No se pudo registrar intente nuevamente", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        enviosEnCurso.put(request, envio);
+        obtenerRequestQueue().add(request);
+    }
+
+    /**
+     * Applies the outcome of a finished save, whether or not its dialog is still open.
+     */
+    private void terminarEnvio(Request<?> terminado) {
+        EnvioNota envio = enviosEnCurso.remove(terminado);
+        if (envio == null) {
+            return;
+        }
+        if (envio.progressDialog.isShowing()) {
+            envio.progressDialog.dismiss();
+        }
+        // The row is looked up again by its record, because other saves may have shifted it.
+        int posicion = posicionDe(envio.notaCero);
+        if (envio.respuesta == 1) {
+            Toast.makeText(activity, "Se registro correctamente", Toast.LENGTH_SHORT).show();
+            if (posicion >= 0) {
+                notaCeroList.remove(posicion);
+                notifyItemRemoved(posicion);
+            }
+            borradores.remove(envio.notaCero);
+        } else {
+            Toast.makeText(activity, "No se pudo registrar intente nuevamente", Toast.LENGTH_SHORT).show();
+            // Rebinding the row enables its save button again; the typed grade is kept.
+            if (posicion >= 0) {
+                notifyItemChanged(posicion);
+            }
+        }
+    }
+
+    /**
+     * One save in flight: its record, its dialog and the flag set by the response listener.
+     */
+    private static class EnvioNota {
+        private final NotaCero notaCero;
+        private final ProgressDialog progressDialog;
+        // 1 means the server accepted the grade, and 0 means failure.
+        private int respuesta;
+
+        EnvioNota(NotaCero notaCero, ProgressDialog progressDialog) {
+            this.notaCero = notaCero;
+            this.progressDialog = progressDialog;
+        }
     }
 
     @Override
@@ -166,17 +240,49 @@
         // Entry is limited through CustomRangeInputFilter with bounds 0 and 20. The click check
         // below also rejects 0 to 4.
         holder.etNota.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 20)});
+        // The field shows only the text typed for this record; a recycled row drops the text and
+        // error it had for its previous record. The old watcher goes first so the restored text
+        // is not written into the previous record's draft.
+        if (holder.borradorWatcher != null) {
+            holder.etNota.removeTextChangedListener(holder.borradorWatcher);
+        }
+        String borrador = borradores.get(notaCero);
+        holder.etNota.setText(borrador != null ? borrador : "");
+        holder.etNota.setError(null);
+        holder.borradorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    borradores.put(notaCero, s.toString());
+                } else {
+                    borradores.remove(notaCero);
+                }
+            }
+        };
+        holder.etNota.addTextChangedListener(holder.borradorWatcher);
+        // A row whose grade is still being sent cannot be sent again.
+        holder.ibGuardar.setEnabled(!estaPendiente(notaCero));
         holder.ibGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes the save button do nothing.
-                if (holder.etNota.getText().toString().length() > 0) {
+                // An empty field, or a save already under way for this record, makes the save
+                // button do nothing.
+                if (!estaPendiente(notaCero) && holder.etNota.getText().toString().length() > 0) {
                     // Values 0 through 4 put an error on the field instead of saving. "3" is
                     // rejected, while "05" parses to 5 and is sent as the text "05".
                     if (Integer.parseInt(holder.etNota.getText().toString()) == 0 || Integer.parseInt(holder.etNota.getText().toString()) == 1 || Integer.parseInt(holder.etNota.getText().toString()) == 2 || Integer.parseInt(holder.etNota.getText().toString()) == 3 || Integer.parseInt(holder.etNota.getText().toString()) == 4) {
                         holder.etNota.setError("La nota debe ser de 05 a 20");
                     } else {
-                        Webservicies_UpdateNotaCeroDocente(notaCero, holder.etNota.getText().toString(), postition, holder.etNota);
+                        Webservicies_UpdateNotaCeroDocente(notaCero, holder.etNota.getText().toString());
+                        holder.ibGuardar.setEnabled(false);
                     }
                 }
             }
@@ -210,6 +316,8 @@
         private TextView tvMotivo;
         private EditText etNota;
         private ImageButton ibGuardar;
+        // Keeps the typed text of the bound record; replaced on every bind.
+        private TextWatcher borradorWatcher;
 
         CompletarCeroViewHolder(View itemView) {
             super(itemView);
